The two asset-folder copiers always rewrite every file they list. The one that copies into the files dir replaces each existing copy. The one that copies into the DCIM area does the same. Callers run them for frames and stickers, probably on every start or preview, so unchanged assets are rewritten each time. Callers need a way to ask for the copy to keep files that already exist and copy only the missing ones. Today's callers must keep the current always-overwrite behaviour and the same returned path. The default audio copiers already skip files that exist.

Both copyAssetsFolderToFiles and copyAssetsFolderToExternal list the asset folder and then loop over the entries. For each entry the loop opens the asset and builds the destination File in the target folder. It records that file's absolute path in filePath, opens a FileOutputStream on it and copies with copyStream. The comments say so plainly: an old copy is replaced, not appended to. Nothing in either loop looks at whether the destination already exists. copyAudioAssets and copyDefaultAudio treat an existing file as "already copied", so the folder copiers are the odd ones out. HomeActivity calls copyAssetsFolderToFiles for "frames", and PreviewActivity calls copyAssetsFolderToExternal once per sticker subfolder. Each of those calls probably rewrites every bundled file whether or not anything has changed.

I don't want to flip the default to skipping. A copy already on disk may come from an older app version whose asset has since changed. It may also be a truncated file left by an earlier failed copy, since the catch blocks only log and move on. Overwriting is the safe behaviour for callers that do not know the state of the folder. So I keep the two-argument signatures exactly as they are, and each one delegates with overwrite set to true. A new three-argument form of each method takes a boolean overwrite. Every existing call site compiles unchanged and gets the same files and the same return value.

When overwrite is false and the destination exists, the loop should leave the file alone and not open the asset at all. Opening it only to close it unread would waste effort for nothing. I therefore build outFile before am.open, check the flag and existence, and skip to the next entry. Doing that with continue inside the try is safe. The finally block still runs, but in and out are both null at that point, so it closes nothing. When the file does not exist, or overwrite is true, am.open is still called first. filePath is still assigned only after the asset opened, before the output stream opens, as it is today. The overwrite path therefore keeps its exact order, including the case where a missing asset leaves filePath untouched for that entry.

The return value needs a decision for skipped entries. Today filePath is the path of the last entry whose asset opened, and it is null when nothing was listed or no listed asset could be opened. A skipped file still has a valid copy on disk, so I set filePath to its path before continuing. The rule stays "last entry handled", and a caller that uses the returned path as a sample file still gets a real file.

Two examples for copyAssetsFolderToFiles with folder "frames", where the asset lists a.png then b.png. On a first run the files/frames folder is empty. The present lines and the new lines with overwrite false both copy both files and return the path ending frames/b.png. On a later run both copies already exist. The present lines truncate and rewrite both files and return the frames/b.png path. With overwrite false the new lines open neither asset and write nothing, yet still return the same frames/b.png path. With overwrite true, or through the two-argument call, the result is byte for byte what it is today.

There are edge cases. With overwrite false, an existing zero-length or partly written file is kept, because only existence is checked. I keep it that way to match copyAudioAssets rather than inventing a size comparison the assets cannot cheaply support. A caller that needs fresh content after an update keeps passing true. If the listing fails or is empty, files stays null or the loop does not run. The method returns null as before, regardless of the flag. Folder creation before the loop is untouched in both methods.

I also need to mend comments. The opening comment of copyAssetsFolderToFiles says it overwrites existing copies, and that becomes conditional. Both new three-argument methods get a short doc comment saying what false does. The comment about FileOutputStream truncating an old copy stays true, since it describes what happens once the loop reaches the output stream.

A test should pin down four things. With overwrite false, a pre-existing destination file keeps its content and modification time. A missing file in the same folder is still copied. The returned path is the last listed entry even when that entry was skipped. Finally, the two-argument forms still rewrite an existing file with the asset's bytes.

@@ -420,8 +420,16 @@
     copy assets/fold -> files/fold
      */
     public static String copyAssetsFolderToFiles(Context context, String folder) {
-        // Copies every file in assets/folder into files/folder, overwriting existing copies, and
-        // returns the path of the last file it tried.
+        return copyAssetsFolderToFiles(context, folder, true);
+    }
+
+    /**
+     * With overwrite false, a file already present in files/folder is kept as it is and not
+     * copied again; it still counts as the last entry handled for the returned path.
+     */
+    public static String copyAssetsFolderToFiles(Context context, String folder, boolean overwrite) {
+        // Copies every file in assets/folder into files/folder, replacing existing copies unless
+        // overwrite is false, and returns the path of the last file it tried.
         String destFolderPath = context.getFilesDir().getAbsolutePath() + File.separator + folder;
 
         File destFolder = new File(destFolderPath);
@@ -443,10 +451,15 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    File outFile = new File(destFolder.getAbsolutePath(), file);
+                    if (!overwrite && outFile.exists()) {
+                        // Kept as it is; the asset is not even opened.
+                        filePath = outFile.getAbsolutePath();
+                        continue;
+                    }
                     in = am.open(folder + "/" + file);
                     out = null;
 
-                    File outFile = new File(destFolder.getAbsolutePath(), file);
                     // filePath is set before the output opens, so the returned path is the last
                     // name tried even if writing it failed.
                     filePath = outFile.getAbsolutePath();
@@ -487,6 +500,14 @@
     assets/FOLDER -> {path}/dcim/FOLDER
      */
     public static String copyAssetsFolderToExternal(Context context, String folder) {
+        return copyAssetsFolderToExternal(context, folder, true);
+    }
+
+    /**
+     * With overwrite false, a file already present in the destination folder is kept as it is and
+     * not copied again; it still counts as the last entry handled for the returned path.
+     */
+    public static String copyAssetsFolderToExternal(Context context, String folder, boolean overwrite) {
         // getDcimPath gives the external DCIM files folder, or cacheDir/DCIM when that is
         // unavailable; the same copy loop then runs as in copyAssetsFolderToFiles.
         String path = getDcimPath(context) + File.separator + folder;
@@ -508,10 +529,15 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    File outFile = new File(destFolder.getAbsolutePath(), file);
+                    if (!overwrite && outFile.exists()) {
+                        // Kept as it is; the asset is not even opened.
+                        filePath = outFile.getAbsolutePath();
+                        continue;
+                    }
                     in = am.open(folder + "/" + file);
                     out = null;
 
-                    File outFile = new File(destFolder.getAbsolutePath(), file);
                     // As in copyAssetsFolderToFiles, the path is recorded before the output opens,
                     // so the last name tried is returned.
                     filePath = outFile.getAbsolutePath();
